When the merge dialog opens with an empty settings list, OK can still be tapped. It closes the dialog and reports an OK result, while the selected index becomes -1, which callers then use to look up a setting. An OK result must always come with an index inside the settings list as it is at that moment. With nothing to pick, OK should be unavailable and Cancel the only way out. If the chosen position no longer exists when OK is tapped, the dialog should stay open and list the current entries. Everything else should behave as before.

The OK handler reads spinner.getSelectedItemPosition(), stores the value in selectedIndex without looking at it, dismisses the dialog and calls listener.onResult with okResult. The comment above that read already admits the weak spot: with an empty settings list nothing is selected, and the position is AdapterView.INVALID_POSITION, which is -1. The handler knows about the case in prose only, and nothing in the code acts on it.

The consequence lands on the caller. Activity_History_cursor passes al_summary to init, compares the button id with MergeDialog.okResult, and on a match takes udlg.getSelectedIndex() into selected_index. It probably uses that number to fetch an element from the same list, and a lookup at -1 in an ArrayList throws. So an OK that should be impossible turns into a failure some distance away from its cause.

I want to solve this in the dialog and not in the caller. The dialog is the party that says "OK", and the header describes the index as something for the caller to index its own list with. If OK can mean "nothing was chosen", that description is wrong and each user of the class has to remember a special value. Making OK always carry a usable index keeps the contract simple.

One alternative is to report cancelResult when OK is tapped on an empty list. That protects the caller, but it tells a small lie: the user pressed OK and the dialog closes as if something had happened. Another is to refuse to open the dialog at all when the list is empty, but then show would return without any result ever reaching the listener. Disabling OK is more honest, since the user sees that there is nothing to confirm and Cancel still delivers a result.

The button only exists after dialog.show(), because it comes from dialog.getButton, so the enabled state has to be set at that point. I keep the button in a field, okButton, in place of the local pos_button, and set its state through one small method, updateOkButton. That method does nothing while okButton is null, which is the situation when show calls refreshSpinner at its very start.

The field is needed because refreshSpinner is public. Somebody can change the list and call it while the dialog is open. If the state were set only once in show, a list emptied later would leave OK enabled, and a list filled later would leave it disabled for good. Ending refreshSpinner with updateOkButton makes the button follow the entries each time the spinner is refilled.

In the same method, setSelection(0) currently runs even when there is no entry zero. I put it behind a check for a non-empty list, so the code no longer asks for a position that does not exist. For a list with entries it still runs exactly as today, and the first entry starts selected.

A disabled button is not quite enough by itself. The settings field and the caller's list are probably the same ArrayList object, as the name settings and the way the entries are re-read from it suggest, though that assignment should be checked. In that case the list can shrink while the dialog is open without refreshSpinner being called, and the spinner then still offers positions that are gone. The OK handler therefore has to check the position against settings at the moment of the tap, with both bounds.

When that check fails, the handler calls refreshSpinner and returns, without dismissing and without calling the listener. The user then sees the entries that exist now, with the first one selected if there is any, and can decide again; if the list has become empty, the same call disables OK. I prefer this to clamping the position to the last entry, because clamping would merge with a game the user never chose.

Two examples show the difference. With an empty list, an OK tap today sets selectedIndex to -1, closes the dialog and sends okResult, which is 0. With the new code OK is disabled, so no tap gets through; even if the handler ran, position -1 would fail the lower bound, and selectedIndex would stay 0 with nothing sent. With three entries and the third chosen, the position is 2 both today and afterwards: 2 is below 3, selectedIndex becomes 2, the dialog is dismissed and okResult goes out.

A shrinking list gives the third case. Say five entries are shown, the user picks position 4, and the list then drops to two without a refresh. Today the handler stores 4 and reports OK, and a lookup at 4 in a list of two fails. Under the new check 4 is not below 2, so the spinner is refilled with two entries, the first is selected and the dialog stays open. What this does not catch is a list that keeps its size but changes order; bounds cannot see that, and a caller that reorders should call refreshSpinner itself.

The callers' side stays compatible. getSelectedIndex, okResult, cancelResult and the listener call keep their names and meaning, and dismiss still comes before onResult. The reminder that setListener has to be called before a button is tapped moves along with the listener call, because it still holds. The comment about INVALID_POSITION in the handler goes, since that value no longer reaches selectedIndex, and the descriptions of the class and of selectedIndex need to state the new guarantee.

A test should pin down four things. With an empty list OK is disabled after show and Cancel still gives cancelResult. With several entries OK is enabled and the chosen position comes back unchanged. Emptying the list and calling refreshSpinner while the dialog is open disables OK, and filling it again enables it. Finally, shrinking the list below the chosen position and tapping OK leaves the dialog open, sends no result and leaves selectedIndex as it was.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with a spinner that lists the date-time string of each SettingData passed
  * to init, in list order, and tells a DialogListener whether the user chose OK or Cancel. On OK
  * the spinner position is stored in selectedIndex, which the caller reads through getSelectedIndex
- * to index its own settings list. init must be called before show.
+ * to index its own settings list. OK is enabled only while that list has an entry to pick, so an
+ * OK result always comes with an index inside the list; with an empty list only Cancel is left.
+ * init must be called before show.
  */
 package com.norritec.Activity_history_cursor;
 
@@ -31,6 +33,10 @@
     View dialogView;
     Spinner spinner;
     ArrayAdapter<String> adapter;
+    /**
+     * The OK button of the dialog; it is null until show has created the dialog.
+     */
+    private Button okButton;
 
     /**
      * Result codes: 0 for OK and 1 for Cancel.
@@ -39,7 +45,8 @@
     public static int cancelResult = 1;
     ArrayList<SettingData> settings;
     /**
-     * Index into settings from the last OK; it stays 0 until OK is pressed.
+     * Index into settings from the last accepted OK; it stays 0 until then. An OK is accepted only
+     * when its position lies inside settings, so this never holds AdapterView.INVALID_POSITION.
      */
     int selectedIndex = 0;
 
@@ -57,8 +64,12 @@
             adapter.add(s);
         }
         adapter.notifyDataSetChanged();
-        // The first entry starts selected.
-        spinner.setSelection(0);
+        if (!settings.isEmpty()) {
+            // The first entry starts selected.
+            spinner.setSelection(0);
+        }
+        // The list may have become empty or got its first entry while the dialog is open.
+        updateOkButton();
     }
 
     public int getSelectedIndex() {
@@ -84,6 +95,43 @@
         spinner = (Spinner) dialogView.findViewById(R.id.spinner_summary);
     }
 
+    /**
+     * Enables OK only while there is a setting to pick. Before show has created the dialog there is
+     * no button yet, and this does nothing.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!settings.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether a spinner position points at an entry of settings as the list is now. The
+     * spinner gives a negative position when nothing is selected, and a position past the end when
+     * settings has shrunk since the spinner was filled.
+     */
+    private boolean isInSettings(int position) {
+        return position >= 0 && position < settings.size();
+    }
+
+    /**
+     * Handles a tap on OK: stores the selected position, closes the dialog and reports okResult.
+     * If the position is not in settings, the dialog stays open and no result is reported.
+     */
+    private void confirmSelection(AlertDialog dialog) {
+        int position = spinner.getSelectedItemPosition();
+        if (!isInSettings(position)) {
+            // Show the entries that exist now and let the user choose again. This also disables OK
+            // if none are left.
+            refreshSpinner();
+            return;
+        }
+        selectedIndex = position;
+        dialog.dismiss();
+        // setListener must be called before a button is tapped.
+        listener.onResult("", okResult);
+    }
+
     public void show() {
         refreshSpinner();
 
@@ -106,17 +154,14 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        Button pos_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pos_button.setOnClickListener(new View.OnClickListener() {
+        // The button exists only after show, so its first state is set here.
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With an empty settings list nothing is selected, and this returns
-                // AdapterView.INVALID_POSITION (-1).
-                selectedIndex = spinner.getSelectedItemPosition();
-                dialog.dismiss();
-                // setListener must be called before a button is tapped.
-                listener.onResult("", okResult);
+                confirmSelection(dialog);
             }
         });
 
